The refine dialog can narrow the groom list, but it has no direct way to undo a refine. To see unfiltered profiles again, a user has to reopen the dialog and submit it untouched, and the stored country, state and city choices can outlive that. Add a reset choice to the dialog that clears every stored filter, starts paging over, and reloads the full list.

Today the refine dialog offers Submit and Cancel. Submit runs readProfileFromRefine, which reads every spinner, turns Any into an empty string, posts the query with a page count of 20, and then writes those choices into ERishtayStorageClass. Cancel only closes the dialog. The stored values persist: readJsonDataForUrgentDetails reads them each time it runs, and so does load more. Once a user has refined, for example to one religion, every later load repeats that filter. Nothing in the dialog simply drops it.

I want a third button, Reset, next to Submit and Cancel. It writes "no filter" into the storage and reloads through readJsonDataForUrgentDetails, the path the fragment already uses for its first load and for load more. I could have faked a reset by setting every spinner back to its first item and calling readProfileFromRefine. That would depend on the asynchronous country list having arrived and on the spinner listeners having fired. Writing the storage directly is simpler and does not depend on the dialog's views. The values I store match what an untouched dialog submits. All the text filters are empty strings, because readProfileFromRefine maps Any to "". The ages are the first item of age_advance for the minimum and index 12 for the maximum, the same selections readSpinnerDetails makes. That way a reset sends the same parameters as submitting a fresh dialog.

The location ids need care. countryId, stateId and cityId are fields, not per-dialog values. They are cleared only when the country, state or city listeners fire or a states or cities response reports a non-success status, and the country listener is attached only after the countries response arrives. So the reset also sets those three fields to "" before storing them. A later Submit made before the country list loads then cannot send a country left over from the previous refine. The page count goes back to 20 before the reload, and the load-more and no-profile thresholds in readJsonDataForUrgentDetails then behave as they do on a first load. The comment above the dialog buttons currently lists only Submit and Cancel, so it has to describe Reset too.

For an example, take a refine to religion Muslim followed by one load more tap, which leaves the stored page count at 40. Today, tapping Cancel and then load more posts rreligion Muslim with pgct 60. With the new button, Reset stores an empty religion and a count of 20, and it immediately posts rreligion "" with pgct 20. The maximum age is age_advance[12], exactly what a fresh Submit would send. If that response holds 20 items, load more appears. If it holds none, the no-profile text appears.

A test should pin down three things. After Reset, the stored filters equal what submitting an untouched dialog would store. The page count is 20. The location ids are empty even when they were set before. Cancel must still leave everything untouched.

@@ -199,11 +199,19 @@
 
         builder.setView(view);
         // Submit sends a request built from the current selections and then closes the dialog.
-        // Cancel only closes it and leaves the list and the stored filters untouched.
+        // Reset clears the stored filters and reloads the unfiltered list. Cancel only closes it
+        // and leaves the list and the stored filters untouched.
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 readProfileFromRefine();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRefineFilters();
                 dialog.dismiss();
             }
         });
@@ -812,6 +820,33 @@
         ERishtayStorageClass.setComplexionSelect(lComplexion);
     }
 
+    //Method to clear the refined ids and reload the unfiltered list
+    private void resetRefineFilters() {
+        // The ages go back to the dialog's starting choices, the first item for the minimum and
+        // index 12 for the maximum, and every other filter to the empty string sent for Any.
+        String[] ages = getResources().getStringArray(R.array.age_advance);
+        countryId = "";
+        stateId = "";
+        cityId = "";
+        ERishtayStorageClass.setMinAgeSelect(ages[0]);
+        ERishtayStorageClass.setMaxAgeSelecct(ages[12]);
+        ERishtayStorageClass.setReligionSelect("");
+        ERishtayStorageClass.setCasteSelect("");
+        ERishtayStorageClass.setMaritalStatusSelect("");
+        ERishtayStorageClass.setMotherTongueSelect("");
+        ERishtayStorageClass.setMinHeightSelect("");
+        ERishtayStorageClass.setMaxHeightSelect("");
+        ERishtayStorageClass.setEducationSelect("");
+        ERishtayStorageClass.setOccupationSelect("");
+        ERishtayStorageClass.setCountryIdSelect(countryId);
+        ERishtayStorageClass.setStateIdSelect(stateId);
+        ERishtayStorageClass.setCityIdSelect(cityId);
+        ERishtayStorageClass.setComplexionSelect("");
+        // Paging starts over, so load more extends the unfiltered list from 20.
+        ERishtayStorageClass.setPageCountGroom(20);
+        readJsonDataForUrgentDetails();
+    }
+
     //method for on click
     @Override
     public void onClick(View v) {
